ChooseStudentEachItemView.initView fails badly when it is misused. If it runs before the cell has been added to a FlowLayout, it dies with a bare NullPointerException on a layout-params field. If the parent is some other container, it dies with a ClassCastException between two LayoutParams classes. Neither error says what the caller did wrong. If it is called a second time, it silently stacks a second avatar and name into the cell.

Each of these misuses should fail at once with a clear message. The message should say what initView expects and what it found instead, so a wrong adapter or layout is easy to trace.

Today initView begins by casting getLayoutParams() straight to FlowLayout.LayoutParams and writing fp.width. The class comment and the method comment both say the view must already sit inside a FlowLayout. Nothing enforces that, and the failures that follow are accidental rather than designed.

Take a cell that has never been added to a parent. getLayoutParams() returns null, the cast passes, and the first write to fp.width throws a NullPointerException. That exception points at a field write and says nothing about the missing parent.

Now take a cell added to a plain LinearLayout. The cast itself throws a ClassCastException from LinearLayout$LayoutParams to FlowLayout$LayoutParams. That is closer to useful, but it still leaves the reader to work out that the parent was the wrong kind.

The third weakness is documented but not prevented. A second call simply appends a second RoundedImageView and TextView, because children are added and never replaced. The result is a cell with two avatars, which is a visual bug with no error at all.

I want initView to check its preconditions first and throw IllegalStateException with a message that names the method, the requirement and what it actually found. IllegalStateException fits because none of these cases is about the arguments text or avatarUrl. They are about the state of the view when the call is made.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. That would still leave the null case as an NPE further down, and it catches an exception only to rethrow it. Checking for null and then instanceof up front covers both cases with two readable branches.

I also considered letting a second call clear the old children and rebuild. That changes what the method does rather than how it fails. Nothing in the program suggests the adapter wants rebuilding; it creates a fresh ChooseStudentEachItemView per student. So a second call is treated as a mistake and reported.

The once-only check uses getChildCount() > 0 rather than a new flag. Only initView ever adds children to this view, so a non-zero count means exactly that initView has already run. The check comes after the layout-params checks. A call that fails on the missing parent has added nothing yet, so a later correct call still works.

To keep the messages informative without printing a whole view hierarchy through toString, I add a small private helper, describeParent. It returns "no parent" or "parent " followed by the parent's class name, and both layout-params messages use it. The non-FlowLayout message also names the class of the params it actually got.

This needs ViewGroup.LayoutParams as the type of the unchecked value, so android.view.ViewGroup becomes an import. The class header and the initView comment both describe the old NPE and appending behaviour, and that text would now be false, so both comments are rewritten to describe the new exceptions.

For example, with no parent, the call now throws "ChooseStudentEachItemView.initView must be called after the view is added to a FlowLayout, but it has no layout params yet (no parent)" instead of a NullPointerException.

Inside a LinearLayout, the call throws a message naming android.widget.LinearLayout$LayoutParams and parent android.widget.LinearLayout instead of a ClassCastException.

The correct path is unchanged. The adapter creates a new cell with the context constructor and probably adds it to a FlowLayout before calling initView. There the instanceof check passes, the child count is zero, and the width, margins, avatar and name come out exactly as before.

One edge case stays permissive on purpose. A view whose params were set by hand to FlowLayout.LayoutParams without a parent still passes, just as it does today, because the check is on the params the method actually needs.

Tests should cover four cases. First, initView with no parent throws IllegalStateException mentioning "no parent". Second, a LinearLayout parent throws and names LinearLayout$LayoutParams. Third, a second call on a correctly attached cell throws and leaves the child count at two. Fourth, a single correct call still yields two children with a width of a quarter of the screen.

@@ -2,7 +2,9 @@
  * Builds one cell for a flow layout: a round 50 dp avatar stacked above a one-line, 12 sp white
  * name, the cell taking a quarter of the screen width. The constructors only keep the context;
  * nothing is drawn until initView runs. initView must be called after the view has been added to a
- * FlowLayout, because it reads and changes the layout params that the parent already assigned.
+ * FlowLayout, because it reads and changes the layout params that the parent already assigned. It
+ * throws IllegalStateException with a descriptive message when the view carries no FlowLayout
+ * params, and when it is called a second time on the same view.
  */
 package com.ralsatix.coach.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,12 +49,26 @@
     }
 
     /**
-     * Precondition: the parent must be a FlowLayout. With no parent, getLayoutParams is null and
-     * the width assignment throws NullPointerException. Calling it twice appends a second avatar
-     * and name, because children are added, not replaced.
+     * Precondition: the view must already carry FlowLayout.LayoutParams, which it gets by being
+     * added to a FlowLayout. With no layout params yet, or with params of another kind, this throws
+     * IllegalStateException naming what was found instead. It may be called only once per view: a
+     * second call throws IllegalStateException rather than appending a second avatar and name.
      */
     public void initView(String text, String avatarUrl) {
-        FlowLayout.LayoutParams fp = (FlowLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ChooseStudentEachItemView.initView must be called after the view "
+                    + "is added to a FlowLayout, but it has no layout params yet (" + describeParent() + ")");
+        }
+        if (!(params instanceof FlowLayout.LayoutParams)) {
+            throw new IllegalStateException("ChooseStudentEachItemView.initView needs FlowLayout.LayoutParams, "
+                    + "but got " + params.getClass().getName() + " (" + describeParent() + ")");
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("ChooseStudentEachItemView.initView was already called on this view; "
+                    + "a second call would add a second avatar and name");
+        }
+        FlowLayout.LayoutParams fp = (FlowLayout.LayoutParams) params;
         // Example: on a 1080 px wide screen each cell is 270 px wide, so four cells fit in a row.
         fp.width = ScreenUtils.getScreenWidth(mContext) / 4;
         fp.setMargins(0, ScreenUtils.dip2px(mContext, 5), 0, ScreenUtils.dip2px(mContext, 10));
@@ -85,4 +102,14 @@
         textView.setText(text);
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
     }
+
+    /**
+     * Names the current parent for the messages thrown by initView.
+     */
+    private String describeParent() {
+        if (getParent() == null) {
+            return "no parent";
+        }
+        return "parent " + getParent().getClass().getName();
+    }
 }
